The exit ad after a web download is gated the wrong way round. Users who have not yet reached the configured number of successful detections always get the ad, even when ads are switched off. Users who pass that number only get it when ads are enabled. The threshold should hold the ad back until it is reached, and the normal ads switch should then decide.

The timing config that the lazy delegate builds carries an isEnabled check. It first reads the detection success count from ActionConfig and compares it with config.getSucCounter(3). If the count is below that threshold, it returns true at once. Only users at or above the threshold reach the second gate. That gate returns false when Flags.enableAds is off and the app config's getIsA() is also false. So the threshold works as a bypass rather than a requirement. Fresh users, who are below it by definition, are always eligible for this ad type, and the global ads switch never applies to them. That is backwards for a threshold named around a success counter. Its obvious purpose is to wait until the user has had a few successful detections before interrupting them with an exit ad.

Take a threshold that probably resolves to 3. With a detection count of 0, enableAds false and getIsA() false, the current code returns true and the ad is allowed. After the fix it returns false, because the threshold is not met. With a count of 5 and enableAds true, both versions return true. With a count of 5, enableAds false and getIsA() false, both return false. Only the below-threshold case changes. In that case the answer becomes false, whatever the flags say.

I could flip the single return inside the anonymous class. The gate is a property of the loader itself, though: it depends on the loader's own config and nothing in the anonymous timing object. So I move it into a private method on WebDownloadExitAdLoader, and isEnabled delegates to it. The method checks the threshold first, returns false when it is not met, and then applies the ads switch exactly as before: allowed when enableAds is true or when getIsA() is true. The order of service lookups stays the same, and the default arguments 0 and 3 are passed unchanged, so stored settings and server-driven values mean what they meant before. I keep the comparison inline rather than assigning the counts to locals. That way I make no assumption about whether these getters return int or long.

Nothing outside the class changes. AdLoaderRegistry still builds the loader from a FrequencyTracker, and getAdInfo still returns the same lazily created timing config. The only behaviour a caller notices is the enablement result. Companion.showAd is left alone: it shows whatever AdManager3 already holds for type 7, and the gate decides whether the loader is allowed to fill that slot.

A test should stub ActionConfig, DExitAdConfig, Flags.enableAds and the app config. It should assert that isEnabled is false below the threshold for every flag combination. At or above the threshold, it should be true exactly when enableAds or getIsA() is true. The boundary where the count equals the threshold must count as met, because the comparison is a strict less-than.

@@ -57,19 +57,7 @@
 
                 @Override
                 public boolean isEnabled() {
-                    ActionConfig actionConfig = ServiceHolder.getService(ActionConfig.class);
-                    if(actionConfig.getDetectSucCount(0) < WebDownloadExitAdLoader.this.config.getSucCounter(3))
-                        return true;
-
-                    Boolean enableAds = Flags.enableAds;
-                    if(!enableAds.booleanValue()) {
-                        AppConfigRepository repository = AppConfigRepository.getInstance();
-                        AppConfig config2 = repository.getConfig();
-                        if(!config2.getIsA())
-                            return false;
-                    }
-
-                    return true;
+                    return WebDownloadExitAdLoader.this.isExitAdAllowed();
                 }
 
                 @Override
@@ -82,6 +70,20 @@
 
     private final AdTimingConfig getAdInterceptorInfo() {
         return (AdTimingConfig) this.adInterceptorInfoDelegate.getValue();
+    }
+
+    private boolean isExitAdAllowed() {
+        ActionConfig actionConfig = ServiceHolder.getService(ActionConfig.class);
+        if(actionConfig.getDetectSucCount(0) < this.config.getSucCounter(3))
+            return false;
+
+        Boolean enableAds = Flags.enableAds;
+        if(enableAds.booleanValue())
+            return true;
+
+        AppConfigRepository repository = AppConfigRepository.getInstance();
+        AppConfig appConfig = repository.getConfig();
+        return appConfig.getIsA();
     }
 
     public WebDownloadExitAdLoader(FrequencyTracker adInfoKeeper) {
